Corner size lookup and XML reading in StateSelector are hard to follow, which makes them risky to change. resolveState writes the same first-match search twice, in two different loop styles that share index variables. inflate compares parser events and an attribute id with bare numbers, uses one-letter locals, and builds each item's state spec deep inside the parsing loop. Rework both methods so that the matching rule is stated once, the numbers have names, and spec building can be read by itself. Lookup results, accepted XML and the public members must stay exactly as they are.

The two methods that matter most in this class are the hardest to read. resolveState answers a simple question: which entry applies to these states. It takes two hand-written searches to do so, and inflate mixes three concerns in one nested block. Neither gives a wrong answer that I can find, so this is a rewrite for clarity, and the bar is that every result stays the same.

In resolveState, the first search is a do loop with an always-true condition. It sets i to -1 and breaks when i reaches count, or breaks with i at the first spec that matches. The second search is a while loop that starts j at -1 and copies i into j on a match. Both do the same thing with a different argument to StateSet.stateSetMatches: the caller's states first, then StateSet.WILD_CARD. Because i serves as a cursor, a result and a failure marker in turn, I have to trace the variables to see that the two searches share one rule.

The cause is that "first matching index, or -1" never got a method of its own. I give it one, indexOfMatch, with a plain counted loop over the filled entries. resolveState then asks for the index for the given states, asks again with the wildcard set if the answer is negative, and returns defaultValue only if both fail. The three-step order is then visible at a glance.

I consider doing it in a single pass, remembering the first wildcard match while looking for a real one. It would return the same entry, but it runs the wildcard check on entries even when a proper match follows, and it brings back a second index variable. Two calls to a small helper are clearer, and the second call happens only when the first finds nothing, just as the second loop does today.

Another option is to remember the wildcard entry as entries are added. That does not sit well with stateSpecs and values being public fields: anything that writes to the arrays directly would leave the remembered index stale. Searching at lookup time has no such dependency, so I keep it.

A concrete case shows the equivalence. Take two entries, spec {10} with size A and spec {-20} with size B, and resolve the states {20}. Today the first loop rejects {10} because 10 is absent, rejects {-20} because 20 is present, and leaves i at -1. The second loop tests against the empty wildcard set, where {-20} matches, so j becomes 1 and B comes back. With the helper, the first call gives -1, the second gives 1, and B comes back again.

That case is also a reminder not to simplify too far. It is tempting to read the wildcard step as merely "find the empty spec", but a spec made only of negated states matches the wildcard set too. Replacing the second search with a length check would change the answer above, so the helper must go through stateSetMatches both times. With the same two entries, the states {10} match at index 0 and give A, without reaching the second search either before or after.

The remaining lookup edges follow directly. With no entries the counted loop never runs, both calls give -1, and defaultValue is returned, as now. With a single entry {10} and the states {30}, neither search matches and the result is again defaultValue.

In inflate, the event type returned by next() is compared with 1, 2 and 3, and the comments have to translate each number. XmlPullParser already defines END_DOCUMENT, START_TAG and END_TAG with exactly those values, and it comes from the same package as the exception this class already imports, so one more import is all that is needed. The locals i, j and k become itemDepth, eventType and depth, and the comments no longer need to carry the numbers.

I keep the loop's shape: next(), a return at the end of the document, the depth, a break at the parent's end tag, then the item test. For a parent at depth 1, itemDepth is 2. An item start tag at depth 2 is read, an item nested at depth 3 is skipped, an end tag at depth 2 carries on, and the parent's end tag at depth 1 stops the loop. The comparisons remain strictly less-than for the stop and at-most for the item test, since swapping either would alter which elements count.

The spec-building block moves into readStateSpec, which takes only the attribute set. It needs neither the context, the theme nor the parser position, so being a private static method says something true about it. The number 2130968949 becomes EXCLUDED_ATTR_ID, named for what the code does with it: it keeps that attribute out of the spec. I make no claim about the attribute beyond that. The value itself must not change.

For an item carrying 2130968949, 16842919 set to true and 16842910 set to false, in that order, the present loop allocates three slots, skips the first attribute, stores 16842919 and then -16842910, and trims the array to two. The new method does the same: size ends at 2 and trimStateSet returns {16842919, -16842910}. The only difference is that the sign is chosen in a single expression, where today the id variable is overwritten. An id of 0 stays 0 under either form.

Order inside an item also deserves care. The size is read and the typed array recycled before any attribute is inspected for the spec, and that remains so, because readStateSpec is called after recycle(), in the addState call. If reading a size throws, it still throws at the same moment. I leave the size index 5 alone: it is used once and has its explanation beside it, and reading the size is not where the confusion lies.

Callers see nothing different. The code that resolves red, green, blue and alpha goes on calling resolveState and reading count and defaultValue, all of which keep their names, types and meaning. The new methods and the constant are private, so they add nothing to what other classes could come to depend on.

A test should pin the lookup rules more than the structure: the first of several matching entries wins, a spec of only negated states is picked up by the wildcard step, and defaultValue appears only when both searches fail. For inflation, an item with a true state, a false state and the excluded attribute should yield a two-element spec in attribute order, while an item nested inside another element should add no entry. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import com.google.android.material.shape.CornerSize;
 
@@ -23,6 +24,9 @@
  * Maps view state sets to corner sizes, with a default for unmatched states.
  */
 public final class StateSelector {
+
+    /** Resource id of the one item attribute that never becomes part of a state spec. */
+    private static final int EXCLUDED_ATTR_ID = 2130968949;
 
     public int count;
     public CornerSize defaultValue;
@@ -65,55 +69,43 @@
     }
 
     public final CornerSize resolveState(int state[]) {
-        int i = 0;
-        do {
-            if (i >= count) {
-                i = -1;
-                break;
+        int index = indexOfMatch(state);
+        if (index < 0) {
+            // No spec matched the given states, so the search repeats against the wildcard set.
+            index = indexOfMatch(StateSet.WILD_CARD);
+        }
+        return index < 0 ? defaultValue : values[index];
+    }
+
+    /**
+     * Returns the index of the first spec that matches the given states, or -1 if none does.
+     */
+    private int indexOfMatch(int[] state) {
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], state)) {
+                return i;
             }
-            if (StateSet.stateSetMatches(stateSpecs[i], state)) {
-                break;
-            }
-            i++;
-        } while (true);
-        int j;
-        // No spec matched the given states, so the search repeats against the wildcard set.
-        if (i < 0) {
-            j = -1;
-            i = 0;
-            while (i < count)  {
-                if (StateSet.stateSetMatches(stateSpecs[i], StateSet.WILD_CARD)) {
-                    j = i;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            j = i;
         }
-        if (j < 0) {
-            return defaultValue;
-        } else {
-            return values[j];
-        }
+        return -1;
     }
 
     public final void inflate(Context context, XmlResourceParser xmlresourceparser, AttributeSet attributeset, Resources.Theme theme)
         throws IOException, XmlPullParserException {
-        // Target depth for item children. The loop ends at end of document (1), or at an end tag
-        // (3) shallower than this depth, which is the parent's closing tag.
-        int i = xmlresourceparser.getDepth() + 1;
+        // Target depth for item children. The loop ends at the end of the document, or at an end
+        // tag shallower than this depth, which is the parent's closing tag.
+        int itemDepth = xmlresourceparser.getDepth() + 1;
         while (true) {
-            int j = xmlresourceparser.next();
-            if (j == 1) {
+            int eventType = xmlresourceparser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
                 return;
             }
-            int k = xmlresourceparser.getDepth();
-            if (k < i && j == 3) {
+            int depth = xmlresourceparser.getDepth();
+            if (depth < itemDepth && eventType == XmlPullParser.END_TAG) {
                 break;
             }
-            // Only start tags (2) named item at this depth are read; other elements are skipped.
-            if (j == 2 && k <= i && xmlresourceparser.getName().equals("item")) {
+            // Only start tags named item at this depth are read; other elements are skipped.
+            if (eventType == XmlPullParser.START_TAG && depth <= itemDepth
+                && xmlresourceparser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 int attrs[] = StyleableIds.ITEM_ATTRS;
                 TypedArray typedarray;
@@ -127,27 +119,29 @@
                 // the fallback; when a theme is given, attributes are resolved through it.
                 cornersize = ColorStop.readCornerSize(typedarray, 5, new FixedSize(0.0F));
                 typedarray.recycle();
-                int attributeCount = attributeset.getAttributeCount();
-                int stateSpec[] = new int[attributeCount];
-                int size = 0;
-                // Boolean state attributes form the spec; false values are stored negated.
-                for (int l = 0; l < attributeCount; l++) {
-                    int i1 = attributeset.getAttributeNameResource(l);
-                    // One attribute resource id is excluded from the spec; for example, a state
-                    // attribute set to false is stored as minus its id.
-                    if (i1 != 2130968949) {
-                        if (!attributeset.getAttributeBooleanValue(l, false))  {
-                            i1 = -i1;
-                        }
-                        stateSpec[size] = i1;
-                        size++;
-                    }
-                }
-                // trimStateSet cuts the array down to the filled size, dropping the slot of any
-                // excluded attribute.
-                int trimmed[] = StateSet.trimStateSet(stateSpec, size);
-                addState(trimmed, cornersize);
+                addState(readStateSpec(attributeset), cornersize);
             }
         }
     }
+
+    /**
+     * Builds the state spec of one item from its boolean state attributes. A true attribute is
+     * stored as its resource id, a false one as minus its id; EXCLUDED_ATTR_ID is left out.
+     */
+    private static int[] readStateSpec(AttributeSet attributeset) {
+        int attributeCount = attributeset.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int size = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeId = attributeset.getAttributeNameResource(i);
+            if (attributeId != EXCLUDED_ATTR_ID) {
+                boolean required = attributeset.getAttributeBooleanValue(i, false);
+                stateSpec[size] = required ? attributeId : -attributeId;
+                size++;
+            }
+        }
+        // trimStateSet cuts the array down to the filled size, dropping the slot of any
+        // excluded attribute.
+        return StateSet.trimStateSet(stateSpec, size);
+    }
 }
